Every test in SmartPlayerControllerTest pays for a database, a stub server, a stored password, a profile row and a real player, including the one that only checks how orderVariants ranks a list in memory. That ranking check is the one people rerun most while tuning the order, and nearly all of its work goes into things it never touches. Only tests that actually play something should bear that cost. The playback tests must keep their fresh state and their release order, no existing assertion may be weakened, and the ranking check should guard against the cost creeping back.

The expensive path in this test class is the work done around each test rather than inside it. The in-memory database and the stub server are built in property initialisers, and JUnit 4 creates a new instance of the class for every test method, so both happen once per test before any annotated method runs. Then setUp, marked with @Before, saves a password, inserts a server profile, and assembles the layers that end in a SmartPlayerController.

For the tests that play a channel or a film, all of this is needed. For variantOrderFollowsQualityRegionCodecAndHealth none of it is. That test calls orderVariants with a list, some preferences and a flag, and compares ids. The result depends on nothing in the database, on the server or in the player, yet the test cannot start until all three exist and cannot finish until all three are torn down.

As an example, take the last ranking assertion: one HD variant from RJ, a preferred region of SP and no fallback, expecting listOf(4L). Under the present lines, reaching that answer means one Room build, one server start, one profile upsert and one controller, followed by stopPlayback, a player release, a server stop and a database close. With opening on demand, the same assertion runs with the same input and the same expected list, and the number of resources opened and closed around it is zero.

So I turn the setup into something a test asks for. The body of setUp becomes a private suspend function, openPlayback, without @Before, and the two playback tests call it as their first statement. It can be a suspend function because both already run inside runBlocking, which also means the upsert is still waited for and the controller construction still happens on the test's own thread, as today. The database build and the server start move from the property initialisers into that function, because leaving them as initialisers would keep half of the cost for everybody.

Calling it first in each playback test matters. Both begin by writing rows that carry the server id S, and the profile with that id is inserted during opening. If the channel or film tables have a foreign key to the profile, which is probable but which I have not checked, writing those rows before the profile would fail. Opening first keeps the order of writes exactly as it is now, so the question does not arise.

I consider making each property lazy, so that tests need not call anything. That hides when things happen: the first access in a playback test is to the database, and the profile needs the server's port, so one lazy initialiser would have to trigger another and also insert a row. The order of opening would then follow from whichever property a test happens to touch first. One explicit call is easier to read and keeps a single fixed sequence.

Another route is to move the ranking test into a class of its own without the Robolectric runner, which would save even more. That rests on orderVariants and everything loaded alongside it running on a plain JVM with no Android classes behind them, which still has to be checked. It would also move an existing test to a different name. Opening on demand removes the cost this class itself adds and needs no such assumption.

Tear-down has to change as well, since it currently assumes that everything exists. Its first statement uses controller, a lateinit property, so after a test that opens nothing it would throw. Instead of a separate check for each resource, I keep a deque of closing steps, and each resource adds its own step at the front as soon as it is open. Then tearDown only runs what is there. For a ranking test the deque is empty and the loop does nothing.

The release order has to survive this. Today playback stops, the player is released, the server stops and the database closes, in that sequence. Opening goes database, server, controller, and since each step goes to the front, running the deque from the start gives controller, server, database. Stopping playback and releasing the player stay together in one step, in their present order, so the whole sequence is the same as before.

There is a side benefit when opening fails part of the way. Suppose the SmartPlayerController constructor throws. JUnit 4 still runs @After methods when a @Before method fails, so the present tearDown trips over the unset controller on its first line and never reaches stub.stop() or db.close(), which leaves the server running for the rest of the process. With the deque, two steps are registered by then, and both run: the server stops and the database closes. If a closing step itself throws, the later ones are skipped, just as they are with the present straight-line code.

The server no longer needs to be a property, because only the opening code reads its port and only its closing step stops it, so a local value captured by the lambda is enough. The database stays a property since the tests write and read rows through it, but it becomes a lateinit var. The import of Before loses its only use and goes, and the comment at the top of the file has to say that the playback tests open the setup themselves.

What a test should pin down is that the ranking check stays free of all this, because a later @Before that opens everything would bring the cost back without turning anything red. I end the ranking test with an assertion that no closing step is registered, which holds only if openPlayback has not run. All of its existing order assertions stay as they are, and the playback tests keep every assertion they have and gain only the opening call.

@@ -1,9 +1,9 @@
 /*
  * Tests SmartPlayerController wired by hand over an in-memory Room database and an XtreamClient
  * aimed at XtreamStub, with the sync and library layers built on top. Test rows are written
- * straight to the DAOs rather than synced. One test checks the pure orderVariants ranking. The
- * others play through the real player and poll with waitFor, which advances the paused main looper
- * so that queued work runs.
+ * straight to the DAOs rather than synced. One test checks the pure orderVariants ranking and
+ * opens none of this. The others call openPlayback first, play through the real player and poll
+ * with waitFor, which advances the paused main looper so that queued work runs.
  */
 package br.com.aldetra.tv.player
 
@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +46,27 @@
 class SmartPlayerControllerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test gets a new database, server and controller, all released in tearDown.
+     * Set by openPlayback, so only a test that plays something pays for them. Each such test gets
+     * a new database, server and controller, all released in tearDown.
      */
-    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-    private val stub = XtreamStub.start(Paths.get("stubs/xtream/data"), 0)
+    private lateinit var db: AppDatabase
     private lateinit var library: LibraryRepository
     private lateinit var controller: SmartPlayerController
+    /**
+     * One closing step per resource opened so far, the latest first. It is empty in a test that
+     * opens nothing, and holds just the finished part when opening fails half way.
+     */
+    private val closers = ArrayDeque<() -> Unit>()
 
-    @Before
-    fun setUp() = runBlocking {
+    /**
+     * Opens everything playback needs. Called first in a test, before it writes any rows, since
+     * those rows belong to the server profile inserted here.
+     */
+    private suspend fun openPlayback() {
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        closers.addFirst { db.close() }
+        val stub = XtreamStub.start(Paths.get("stubs/xtream/data"), 0)
+        closers.addFirst { stub.stop() }
         // The password is stored under server id S, the id of the profile inserted next.
         val vault = CredentialVault(app).apply { savePassword("S", "demo") }
         db.serverDao().upsert(ServerProfileEntity("S", "Teste", "http://127.0.0.1:${stub.port()}", "demo", isActive = true))
@@ -64,16 +75,17 @@
         val sync = SyncCoordinator(db, vault, xtream, normalizer, CanonicalCatalogRepository(app), RegionalAffiliateRepository(app, normalizer), XmlTvParser())
         library = LibraryRepository(db, xtream, vault, normalizer, sync, AdultContentPolicy(app, db))
         controller = SmartPlayerController(app, library, SettingsRepository(app), db)
+        closers.addFirst {
+            // Playback stops before the player is released.
+            controller.stopPlayback()
+            controller.player.release()
+        }
     }
 
     @After
     fun tearDown() {
-        // Playback stops before the player is released, and only then are the server and the
-        // database shut down.
-        controller.stopPlayback()
-        controller.player.release()
-        stub.stop()
-        db.close()
+        // The latest opened goes first: the player, and only then the server and the database.
+        closers.forEach { close -> close() }
     }
 
     /**
@@ -114,10 +126,13 @@
         assertEquals(listOf(6L, 2, 3, 1, 4, 5), order(QualityPreference.HD, region = "SP"))
         // Only other regions: they still play without the fallback.
         assertEquals(listOf(4L), orderVariants(all.subList(3, 4), QualityPreference.HD, CodecPreference.AUTO, "SP", false).map { it.id })
+        // Ranking needs no database, server or player, so none may have been opened for this test.
+        assertTrue(closers.isEmpty())
     }
 
     @Test
     fun failsOverToTheNextVariantRecordingHealthAndErrsWhenAllFail() = runBlocking {
+        openPlayback()
         db.channelDao().upsertChannels(listOf(CanonicalChannelEntity("S:a", "S", "a", "Canal A"), CanonicalChannelEntity("S:b", "S", "b", "Canal B")))
         // Channel S:a has an FHD variant on stream 999 and an HD one on 101, and S:b has only 998.
         db.channelDao().upsertVariants(listOf(variant(1, "999", "FHD"), variant(2, "101", "HD"), variant(3, "998", "HD", channel = "S:b")))
@@ -138,6 +153,7 @@
 
     @Test
     fun vodProgressAndHistorySavedOnStopThenResumed() = runBlocking {
+        openPlayback()
         db.catalogDao().upsertVodItems(listOf(VodItemEntity("S:m", "S", "201", "Fuga no Cerrado", containerExtension = "wav")))
         controller.playVod("S:m", restart = false)
         waitFor { controller.state.value.isPlaying }
